When an OfficeArt group in a Word document cannot be parsed, shape reading logs it and drops the whole group. Every shape inside it disappears too, including simple, well-formed pictures and text boxes that would load on their own. The comment at that spot says the remaining shapes still load, but the members of the broken group never do. A broken group should cost only the grouping. Its members, and any nested groups that parse, should still reach the shape list, so one malformed container does not silently erase part of a drawing.

Today `collectShapes` walks the Escher records in order. It wraps a `ShapeGroupContainer` through `createGroup` and a `ShapeContainer` through `createShape`, and it recurses into `DgContainer` and `DggContainer`. `createGroup` is documented to throw `WordException` when the group's records do not have the expected layout. The catch in `collectShapes` logs the record and moves on. Nothing is added to `shapes` for that record, so every child of the group is lost with it.

The cost can be large. A typical drawing keeps its shapes under groups, so one group whose layout the group wrapper does not expect can remove many drawable shapes at once. Those children are themselves ordinary `ShapeContainer` records, and `createShape` builds them without declaring any checked exception. The failure belongs to the grouping, not to the members, yet the members pay for it.

The fix belongs entirely to this class. After logging, the catch hands the failed group to a new private method. That method builds a list of the group's child records and passes it back into `collectShapes`. Members then get exactly the same treatment as records found anywhere else. A nested group is tried with `createGroup` and, if it fails too, is salvaged the same way. Plain shapes go through `createShape`, and any other record is ignored as before. Reusing `collectShapes` keeps one place that decides what a record becomes, rather than a second, slightly different walker.

One child must not be handed over. In OfficeArt, the first shape container inside a group container describes the group itself: its bounds and its properties, with no drawing of its own. If it were passed along, it would become a `DrawableShape` standing for the group, which is wrong. So the helper skips the first child that is a `ShapeContainer` but not a `ShapeGroupContainer`. The extra instanceof test matters because `collectShapes` checks `ShapeGroupContainer` before `ShapeContainer`, which suggests the group type may be a subtype of the shape type. A nested group at the front must never be mistaken for the group's own record. Only one record is skipped. Every later shape container is kept.

I considered two other options. One is catching the failure inside `createGroup` and returning some partial group. That would change a public method that other code may call and rely on to throw, and the javadoc promises the exception. The other is widening the catch to runtime exceptions. That is a different concern and would hide real defects in `GroupShape`. Salvaging members in the caller keeps `createGroup` and `createShape` exactly as they are.

Example one: a group whose children are the group's own shape container, then shape A, then shape B, and whose layout makes `createGroup` throw. Today the log line appears and `shapes` grows by zero entries. With the new lines the same log line appears, the group's own container is skipped, and A and B are added in that order, so `shapes` grows by two.

Example two: a failing outer group whose children are its own shape container, an inner group G2 that parses, and shape C. Today nothing is added. With the new lines, G2 is added as a group node and C as a shape, in document order, so later shapes keep their relative order. If G2 also failed, its members would be salvaged the same way, one level deeper. The record tree is finite, so the recursion ends.

The salvaged members lose the group's coordinate mapping. They are probably drawn from their own anchors, so a group that rescales its children may show them offset. I accept that: a shape slightly off beats a shape missing without any visible sign. There is no risk of duplicates either. `createGroup` throws before `shapes.add` runs, so no partial group node was ever added. The log text stays exactly as it is, and well-formed documents take the same path as before, since the new code runs only inside the catch.

Some prose has to follow the behaviour. The catch comment claims the group is left out while the remaining shapes load. The javadoc of `collectShapes` lists what happens to each record kind. The class header describes the recursive walk. The `createGroup` javadoc should say that `readShapes` recovers the members when it throws. I also keep the name `collectShapes` and the public signatures of `readShapes`, `createGroup` and `createShape` unchanged, so `ShapeIndex` still compiles and gets the same list for documents that parse cleanly.

A test should build a group container whose layout makes `GroupShape` throw, holding a group record and two plain shapes. It should check that `readShapes` returns exactly the two plain shapes. A second case should nest a failing group inside a failing group and check that the innermost plain shapes still come out in order. A third should check that a well-formed group still yields a single group node and no loose members.

@@ -1,8 +1,8 @@
 /*
  * Turns a Word document's OfficeArt records into shape nodes and collects its pictures. Each of
  * the two reads builds its own DrawingGroup and takes the Escher records from it again. Shapes are
- * gathered by walking the records recursively, and pictures keep the order in which the search
- * finds them.
+ * gathered by walking the records recursively; when a group cannot be built, its member shapes are
+ * still gathered on their own. Pictures keep the order in which the search finds them.
  */
 package com.solvalio.word.shape;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Walks records in order: groups and single shapes are wrapped, drawing and drawing-group
-	 * containers are searched recursively, and every other record is ignored.
+	 * containers are searched recursively, and every other record is ignored. A group that cannot
+	 * be wrapped is replaced by its members, collected by the same rules.
 	 */
 	private static void collectShapes(List<EscherRecord> escherRecords, List<ShapeNode> shapes, WordDocument context) {
 		for (int i = 0, len = escherRecords.size(); i < len; i++) {
@@ -68,9 +69,10 @@
 					try {
 						shapes.add(createGroup((ShapeGroupContainer) rec, context));
 					} catch (WordException e) {
-						// A group that fails to parse is logged and left out, while the remaining
-						// shapes still load.
+						// A group that fails to parse is logged, and its member shapes are loaded
+						// on their own so that they do not vanish along with the grouping.
 						Logger.log("Could not parse OfficeArt Shape: " + rec); //$NON-NLS-1$
+						collectGroupMembers((ShapeGroupContainer) rec, shapes, context);
 					}
 				} else if (rec instanceof ShapeContainer) {
 					shapes.add(createShape((ShapeContainer) rec, context));
@@ -82,7 +84,26 @@
 	}
 	
 	/**
-	 * Throws when the group's records do not have the expected layout.
+	 * Recovers the members of a group that could not be built. The first shape container of a
+	 * group describes the group itself and draws nothing, so it is skipped; every later record is
+	 * collected as if it stood on its own, nested groups included.
+	 */
+	private static void collectGroupMembers(ShapeGroupContainer grp, List<ShapeNode> shapes, WordDocument context) {
+		List<EscherRecord> members = new ArrayList<EscherRecord>();
+		boolean groupShapeSkipped = false;
+		for (EscherRecord child : grp.getChildRecords()) {
+			if (!groupShapeSkipped && child instanceof ShapeContainer && !(child instanceof ShapeGroupContainer)) {
+				groupShapeSkipped = true;
+				continue;
+			}
+			members.add(child);
+		}
+		collectShapes(members, shapes, context);
+	}
+	
+	/**
+	 * Throws when the group's records do not have the expected layout. readShapes then loads the
+	 * group's members individually instead of the group.
 	 */
 	public static ShapeGroup createGroup(ShapeGroupContainer grp, WordDocument context) throws WordException {
 		return new GroupShape(grp, context);
